Correcting the issuing institution or the kind of a stored court order currently means sending the whole order again, and every shared decision field is overwritten with whatever the client sent. Let clients correct either value, or both, through a PATCH taking the UUIDs in the query parameters organWydajacy and rodzajPostanowieniaSadu. Everything else on the order must stay untouched, and no order may be created this way.

The only way to write a court order today is PUT, which is an upsert. It resolves the resident, the order kind and the institution from the body, copies the shared decision fields through uaktualnijDecyzje, and only then sets the institution and kind. Someone who merely picked the wrong court therefore has to resend a complete order. If that client holds an older copy, its shared fields go over the stored ones as a side effect of fixing one reference.

The institution and the kind are the two values this controller sets itself, after the shared helper has run, so they make a natural unit for a narrow correction. I considered letting PUT accept a body with gaps, but then a missing value could mean either "leave it" or "clear it", and the existing contract would become vague. A separate PATCH under the same path and the same rodzaj=POSTANOWIENIE_SADU selector leaves PUT exactly as it is. Two optional UUID parameters are enough; a request body would need its own type for two identifiers.

Take a stored order with institution A and kind K. To move it to institution B now, the client must PUT the full order with B in it, and the shared fields are copied along. With the new handler, a PATCH with organWydajacy set to B's UUID gives institution B, kind still K, and uaktualnijDecyzje is never called. For a UUID that matches no order, PUT builds and saves a new one and records DODANIE, whereas PATCH answers 404 and records nothing, because two references are not enough to make an order.

A request naming neither value has nothing to do, so it gets 400 rather than an EDYCJA event for a change that never happened. An unknown institution or kind also gives 400, since the fault lies in what the client supplied and not in the addressed order. Both lookups finish before either setter runs, so a good institution paired with an unknown kind changes nothing. The handler is transactional and changes the stored order in place without a save call, just as the EDYCJA branch of PUT does, and it asks for the DECYZJA write permission. The class comment describes the operations one by one, so it should mention this one too. If browsers call the API from another origin, whether PATCH is among the allowed methods still has to be checked.

Tests should pin down each parameter alone and both together, with the other value and the shared fields unchanged and exactly one EDYCJA event. They should also cover the 400 for no parameters, the 404 for an unknown order with no save, and the mixed case of a valid institution with an unknown kind, which must leave the order as it was.

@@ -4,7 +4,8 @@
  * is an upsert. It resolves the resident, the order kind and the issuing institution from the
  * UUIDs in the body, and builds a new order only when none exists. It copies the shared decision
  * fields through DecyzjaController.uaktualnijDecyzje, then sets the institution and kind. Only a
- * new order gets a save call, and either case records a DODANIE or EDYCJA event.
+ * new order gets a save call, and either case records a DODANIE or EDYCJA event. PATCH corrects
+ * only the institution, the kind or both on a stored order, and never creates one.
  */
 package pl.ixranix.dps.controller.modul.socjalny.decyzje;
 
@@ -27,10 +28,12 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -117,6 +120,33 @@
 	}
 
 	/**
+	 * Corrects the issuing institution, the order kind or both on a stored order. A parameter
+	 * left out keeps the stored value, and no other field of the order is touched.
+	 */
+	@PatchMapping(value = "/{uuid}", params = "rodzaj=POSTANOWIENIE_SADU")
+	@Transactional
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void patch(@PathVariable UUID uuid, @RequestParam(required = false) UUID organWydajacy, @RequestParam(required = false) UUID rodzajPostanowieniaSadu) {
+		// A request that names neither value has nothing to correct.
+		if (organWydajacy == null && rodzajPostanowieniaSadu == null) {
+			throw new ResponseStatusException(BAD_REQUEST);
+		}
+		// Unlike put, an unknown order is not created here and gives 404.
+		PostanowienieSadu postanowienieSadu = postanowienieSaduService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+		// Both values are resolved before either is set, so an unknown one gives 400 with the
+		// order unchanged.
+		Instytucja nowyOrganWydajacy = organWydajacy == null
+				? postanowienieSadu.getOrganWydajacy()
+				: instytucjaService.getByUuid(organWydajacy).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+		RodzajPostanowieniaSadu nowyRodzaj = rodzajPostanowieniaSadu == null
+				? postanowienieSadu.getRodzajPostanowieniaSadu()
+				: rodzajPostanowieniaSaduService.getByUuid(rodzajPostanowieniaSadu).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+		postanowienieSadu.setOrganWydajacy(nowyOrganWydajacy);
+		postanowienieSadu.setRodzajPostanowieniaSadu(nowyRodzaj);
+		zdarzenieService.add(EDYCJA, DECYZJA, uuid);
+	}
+
+	/**
 	 * Returns an unsaved order holding only the UUID from the path and the resident, with its id
 	 * unset, so put treats it as new.
 	 */
